Both write-back methods for replenishment requisitions assume the bills were loaded with the entry collection, and clearing the order number also assumes the header status field. If a caller loads a bill without one of these, the failure comes from deep inside the platform. It probably names only the field, not which requisition or which write-back failed, and it can come after earlier bills were already changed in memory. The methods should check the bills before touching any of them. A missing field should fail with a clear message naming the operation, the bill and the field.

Today `updateErpOrderQty` goes straight into its loop. For each bill it calls `bill.getDynamicObjectCollection("entryentity")`. `clearErpOrderNumber` first calls `bill.set("orderstatus", "A")` and then asks for the same collection. Neither method checks that the bill's type has these properties. The class comment says callers must load the bills with the needed fields first, but nothing enforces it. When a caller gets the selection wrong, the platform throws from inside the property lookup. That exception is probably generic and names only the missing property. It does not say which requisition was involved or which of the two write-backs was running. It also fires mid-loop. In `clearErpOrderNumber`, earlier bills already carry status "A" in memory when a later bill turns out to lack `entryentity`.

The entry-level fields are handled on purpose in a different way. `orderedqty`, `orderedbaseqty` and `ordernum` are fetched per bill with `getProperty` and skipped when null. The documentation promises that behaviour. I leave it alone, because turning a missing entry field into an error would change what the method does for callers that rely on the skip. The weakness is only in the fields the methods cannot work without: the entry collection for both methods, and the header `orderstatus` for the clearing method.

So I validate up front. A private helper walks the whole array before either method changes anything. It asks each bill's `getDynamicObjectType()` for `entryentity`, and for `orderstatus` when the caller needs it. It uses the same `getProperty` lookup the file already uses on the entry type, so a missing property shows up as null rather than an exception. On the first missing field it throws an `IllegalArgumentException`. The message holds the operation ("write back ordered quantities" or "clear the order number"), the bill's `getPkValue()`, its type name and the field name. A second small helper builds the message so the two throw sites agree.

I considered a try/catch around the existing loop that rethrows with context. That still leaves bills half-changed in memory. It would also catch unrelated failures from `setValue` or the save and blame them on a missing field. Checking before the loop avoids both problems. I also thought about a platform business exception type, but the file imports none. A standard-library exception fits a caller programming error, since the bills were loaded with the wrong selection.

Here is an example. A caller passes two bills to `clearErpOrderNumber`. The first is fully loaded. The second, with pk 1002, was loaded without `entryentity`. Today the first bill gets `orderstatus` "A" and its matched entries lose `ordernum` in memory. The second bill then makes the platform throw an exception that does not name bill 1002, and nothing is saved. With the check, neither bill is touched, and the exception says the order number of replenishment requisition 1002 could not be cleared because the bill was loaded without field 'entryentity'. Second example: a bill passed to `updateErpOrderQty` that lacks `orderstatus` still passes the check, because that method never reads the header status.

Fully loaded bills behave exactly as before. The check finds every field, the loops run unchanged, and `SRMStoreDataTraceHelper.saveStoreData` still receives every passed bill. An empty array passes the check trivially and is saved as today. The only change a caller sees is the missing-field case. There the exception is now an `IllegalArgumentException` with a descriptive message, thrown before any bill is changed, instead of whatever the platform raised partway through. The calling bill helper probably does not catch that specific platform exception, but that still has to be checked.

Three comments need mending. The class comment now says such bills are rejected before any change. Each method's documentation gains a `@throws` line naming its required fields. Each method's documentation still says entries or entry types lacking a field are left unchanged, and that stays true.

A test should pass one loaded bill and one bill without `entryentity` to each method. It should assert an `IllegalArgumentException` whose message contains the second bill's pk and the field name. It should also assert that the first bill is unmodified and that no save happened. A second case passes a bill without `orderstatus` to `clearErpOrderNumber` and expects the error. The same bill passed to `updateErpOrderQty` should go through normally.

@@ -2,7 +2,8 @@
  * Writes back onto replenishment requisition entries (entryentity) whose id is a key of the given
  * WriteOffQtyRow map. One method sets ordered quantities; the other empties the order number and
  * resets the bill status. Both change the passed bills in memory and then save all of them, so
- * callers load the bills with these fields first.
+ * callers load the bills with these fields first. A bill loaded without a field that a method
+ * cannot do without is rejected with an IllegalArgumentException before any bill is changed.
  */
 package kd.scm.pur.business;
 
@@ -20,8 +21,11 @@
     /**
      * orderedqty and orderedbaseqty are replaced with the row's totals, not added to. Entries not
      * in the map, and bills whose entry type lacks a property, are left unchanged.
+     *
+     * @throws IllegalArgumentException if a bill was loaded without entryentity; no bill is changed
      */
     public static void updateErpOrderQty(DynamicObject[] dynamicObjects, Map<Long, WriteOffQtyRow> writeOffQtyRowMap){
+        checkBillFields(dynamicObjects, "write back ordered quantities", false);
         DynamicProperty qtyPro = null;
         DynamicProperty basicQtyPro = null;
         for (DynamicObject bill:dynamicObjects){
@@ -51,8 +55,12 @@
     /**
      * Sets orderstatus "A" on every passed bill, even one with no matching entry. ordernum is set
      * to null only on matched entries, and only when the entry type has that property.
+     *
+     * @throws IllegalArgumentException if a bill was loaded without orderstatus or entryentity; no
+     *         bill is changed
      */
     public static void clearErpOrderNumber(DynamicObject[] dynamicObjects, Map<Long, WriteOffQtyRow> writeOffQtyRowMap){
+        checkBillFields(dynamicObjects, "clear the order number", true);
         DynamicProperty orderNum = null;
         for (DynamicObject bill:dynamicObjects){
             bill.set("orderstatus", "A");
@@ -70,4 +78,25 @@
         SRMStoreDataTraceHelper.saveStoreData(dynamicObjects);
     }
 
+    /**
+     * Fails before any bill is changed when a bill was loaded without a field the calling method
+     * cannot do without, naming the operation, the bill and the field.
+     */
+    private static void checkBillFields(DynamicObject[] dynamicObjects, String operation, boolean needOrderStatus){
+        for (DynamicObject bill:dynamicObjects){
+            DynamicObjectType billType = bill.getDynamicObjectType();
+            if(needOrderStatus && billType.getProperty("orderstatus") == null){
+                throw new IllegalArgumentException(missingFieldMessage(operation, bill, "orderstatus"));
+            }
+            if(billType.getProperty("entryentity") == null){
+                throw new IllegalArgumentException(missingFieldMessage(operation, bill, "entryentity"));
+            }
+        }
+    }
+
+    private static String missingFieldMessage(String operation, DynamicObject bill, String field){
+        return String.format("Cannot %s of replenishment requisition %s (%s): the bill was loaded without field '%s'.",
+                operation, bill.getPkValue(), bill.getDynamicObjectType().getName(), field);
+    }
+
 }
